The bet test taps the pay button once, right after the screen shows its periods, and reads the latest dialog at once. The balance arrives with its own request, so that tap can open nothing and the test fails on timing. It should wait for the dialog, as the five-point test already does.

`open` waits only until `tv_last_title` has text, which means the periods have loaded. The five-point test says in its own comment that the balance comes with its own request. It copes by tapping `btn_pay` inside `TestSupport.waitFor` until `ShadowDialog.getLatestDialog()` is non-null. The bet test does not do this. It calls `tap(activity, R.id.btn_pay, 1)` once and then takes `ShadowDialog.getLatestDialog()` as `pay`. If the balance request has not answered yet, that single tap probably opens no dialog. `pay` is then null, and the next line fails with a NullPointerException instead of checking "15积分". So whether the test passes depends on which request finishes first.

The fix is to wait for the pay dialog in the same way in both tests. I don't want to copy the tap-until-shown loop into the first test. Instead I move it into a small private helper next to `tap` and `playInfo`. The helper taps until a dialog is showing and then returns that dialog. Both tests use it, and the explanation of the balance race lives in one comment there instead of beside one test only. I considered making `open` also wait for the balance. It has no visible marker on the screen to wait on, and `open` is used for the re-opened screen too, so waiting on the dialog at the point of use is the honest condition.

The loop stops as soon as a dialog is shown, so it never taps a second time once the dialog is up. Later, the bet test taps `btn_pay` again and uses `assertSame(pay, ShadowDialog.getLatestDialog())` to show that no second dialog opens. That still compares against the same `pay` object, so the check keeps its meaning. Every assertion stays. The five-point test reads "5积分" from the returned dialog instead of calling `getLatestDialog()` again, which is the same object.

Take the case where the balance request answers after the first tap. Today `pay` is null and the test fails. With the helper, the first tap shows nothing, a later tap opens the dialog, and the test goes on to check "15积分". If the balance is already in, both versions open the dialog on the first tap.

@@ -62,6 +62,16 @@
         return TestSupport.call("game/difference/get_play_info", "token=" + user.token).getJSONArray("data").getJSONObject(period);
     }
 
+    private static Dialog payDialog(Activity a) {
+        // The balance comes with its own request and the pay button opens no dialog until it is
+        // in, so tap until a dialog shows and return it.
+        TestSupport.waitFor("the pay dialog", () -> {
+            tap(a, R.id.btn_pay, 1);
+            return ShadowDialog.getLatestDialog() != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void betChoosesASideAndAStakeOfOneToSixAndIsPlacedOnce() throws Exception {
         User user = TestSupport.freshLogin();
@@ -81,8 +91,7 @@
         tap(activity, R.id.tv_minus, 3);
         assertEquals("3", text(activity, R.id.tv_number));
 
-        tap(activity, R.id.btn_pay, 1);
-        Dialog pay = ShadowDialog.getLatestDialog();
+        Dialog pay = payDialog(activity);
         // Three stakes cost 15 points, which is 5 points per stake.
         assertEquals("15积分", ((TextView) pay.findViewById(R.id.tv_pay_point)).getText().toString());
         pay.findViewById(R.id.btn_ok).performClick();
@@ -153,12 +162,8 @@
         server.ShowyuServer.setPoints(user.phone, 5);
         DifferentMainActivity activity = open(user);
         tap(activity, R.id.cb_a, 1);
-        // the balance comes with its own request: tap until it is in
-        TestSupport.waitFor("the pay dialog", () -> {
-            tap(activity, R.id.btn_pay, 1);
-            return ShadowDialog.getLatestDialog() != null;
-        });
+        Dialog pay = payDialog(activity);
         // The default stake of 1 is offered at its 5-point price.
-        assertEquals("5积分", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay_point)).getText().toString());
+        assertEquals("5积分", ((TextView) pay.findViewById(R.id.tv_pay_point)).getText().toString());
     }
 }
